The push server's answers are parsed on the assumption that every field is well formed. An error body with an empty or null reason gives an empty or "null" reason. Sender ids that come back as null, blank or repeated entries, or as a single string instead of a list, yield junk ids or none. An agreement flag sent as a JSON boolean, or as the text "true", is read as not agreed.

The parsers should tolerate these irregular but meaningful answers. Well-formed answers must parse exactly as they do today.

The three nested response classes turn a raw body into fields that the push flow acts on. The sender ids feed FCM registration. The agreement flags decide whether the user counts as having agreed to remote push. The error reason only ends up in log lines. Each class currently assumes the server sends exactly the documented shape, and each has a gap when it does not.

ResponseError calls optString("reason", content). With the org.json that ships with Android, the fallback applies only when the key is absent. A present but JSON-null reason comes back as the four-letter text "null". An empty reason comes back as an empty string. Either way the log line loses the only useful thing we had, which is the raw body. For {"reason": null} the field becomes "null" today. I want it to become the whole body. For {"reason": ""} it becomes "" today and should also fall back to the body. A real reason such as {"reason": "invalid appid"} still gives "invalid appid". A non-string reason such as a number or a nested object still gives its text form, as optString does now.

I do this by taking the raw value with opt and deciding on its type. A non-blank string is used as is. Any other non-null, non-JSON-null value uses its toString. Everything else keeps the content. Assigning content first and returning early for null or blank content also covers an empty body, and the catch stays as a safety net. A null body currently ends in a caught exception with reason null. It still gives null, so callers that log it see the same thing.

ResponseSender has the most serious gap, because a bad id reaches registration. It uses optString(i) on each element. A JSON null in the array turns into the id "null", and an empty string stays as an empty id. Duplicates are kept, so the same sender would be registered twice. The ids are not trimmed either. If the server sends "sender_ids" as a bare string instead of a one-element array, optJSONArray returns null and the result is an empty array. That silently means "no senders".

For example, {"sender_ids": ["123", null, " 123 ", ""]} gives ["123", "null", " 123 ", ""] today. Under the new parsing it gives ["123"]. {"sender_ids": "456"} gives [] today and ["456"] afterwards. A clean {"sender_ids": ["1", "2"]} gives ["1", "2"] both before and after, in the same order.

To get this I collect ids into a LinkedHashSet. That keeps the server's order, which may matter if the first id is treated as primary, and drops repeats for free. A small private helper accepts only String and Number values, trims their text and skips blanks. Numbers matter because sender ids are numeric and a server could well send them unquoted. Their toString gives the same digits optString did. Nested objects or arrays are ignored rather than turned into JSON text posing as an id. The array is assigned once, after parsing finishes, so senderIds stays the empty default on any failure. It can never end up half filled.

I considered keeping the index loop and compacting the array afterwards. The set is shorter and makes the de-duplication obvious. The new imports, LinkedHashSet and Set, go next to the org.json ones. I write the set's type out in full instead of using the diamond, which is safe for whatever source level the module builds with.

ResponseAgreeV1Get reads both flags with optInt. A JSON boolean true is not a number, so optInt falls back to 0. The string "true" fails number parsing and also gives 0. So {"agreement_notice": true, "agreement_night": false} currently reads as notice 0 and night 0. That reports an account as not agreed when the server says it agreed. The caller probably copies these values into the public agreement state, so this can wrongly switch off notices for a user. With the new helper the same body gives notice 1 and night 0.

The helper looks at the raw value. A Boolean maps to 1 or 0. A string that trims to "true" or "false", ignoring case, maps to 1 or 0. Anything else goes back to json.optInt(name), exactly as today. That keeps numbers untouched: 1 stays 1, 0 stays 0, "1" still coerces to 1, and a missing key is still 0.

I deliberately do not clamp other numbers such as 2 to 1, because the doc only defines 1 as agreed. Callers probably compare against 1, so the current meaning should stay. The class keeps its name, since the caller refers to it.

I leave the request side alone. The bodies sent to the server, the field names and the 1/0 encoding in agree_v2_set are a protocol the server relies on, and nothing here changes what we send. The public fields, constructors and toString texts of the three classes keep their shapes. Every call the push code makes, such as constructing from response.content and reading senderIds or agreementNotice, compiles and behaves as before on well-formed input. The class comments get a sentence each describing what irregular input is tolerated, so they stay true.

Tests should cover these cases. For ResponseError: a missing reason, a null reason, a blank reason, a real reason and a null body. For ResponseSender: an array with null, blank, padded and duplicate entries, and the expected order of the result. Also a bare string, a bare number, a nested object entry that must be skipped, and an unparsable body that must leave an empty array. For ResponseAgreeV1Get: true, false, "TRUE", " false ", 1, "1", 0 and a missing key, with each expected value.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Requests to the push server: sender ids, token registration, remote push agreement and push
  * open confirmation. Answers come back through the given HttpRequestListener.
@@ -129,13 +132,25 @@
 
     /**
      * Error answer of the push server (response code other than 200): {"reason": "..."}.
+     * A missing, null or blank reason falls back to the whole content.
      */
     public static class ResponseError {
         public String reason;
 
         public ResponseError(String content) {
+            reason = content;
+            if (content == null || content.trim().isEmpty()) {
+                return;
+            }
             try {
-                reason = new JSONObject(content).optString("reason", content);
+                Object value = new JSONObject(content).opt("reason");
+                if (value instanceof String) {
+                    if (!((String) value).trim().isEmpty()) {
+                        reason = (String) value;
+                    }
+                } else if (value != null && value != JSONObject.NULL) {
+                    reason = value.toString();
+                }
             } catch (Exception e) {
                 reason = content;
             }
@@ -149,21 +164,37 @@
 
     /**
      * Answer of {@link #sender}: the server's sender ids, {"sender_ids": ["..."]}.
+     * A single id instead of an array is accepted; null, blank, non-text and repeated entries
+     * are skipped, ids are trimmed and keep the server's order.
      */
     public static class ResponseSender {
         public String[] senderIds = new String[0];
 
         public ResponseSender(String content) {
             try {
-                JSONArray ids = new JSONObject(content).optJSONArray("sender_ids");
-                if (ids != null) {
-                    senderIds = new String[ids.length()];
-                    for (int i = 0; i < ids.length(); i++) {
-                        senderIds[i] = ids.optString(i);
+                Object value = new JSONObject(content).opt("sender_ids");
+                Set<String> ids = new LinkedHashSet<String>();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        addSenderId(ids, array.opt(i));
                     }
-                }
+                } else {
+                    addSenderId(ids, value);
+                }
+                senderIds = ids.toArray(new String[ids.size()]);
             } catch (Exception e) {
                 LoggerImpl.wB(Push.TAG, "[PushNetwork] ResponseSender : " + e.toString());
+            }
+        }
+
+        private static void addSenderId(Set<String> ids, Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return;
+            }
+            String id = value.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
 
@@ -175,6 +206,7 @@
 
     /**
      * Answer of {@link #agree_v2_get}: 1 means agreed, {"agreement_notice": 1, "agreement_night": 0}.
+     * Flags sent as JSON booleans or as the text "true" / "false" are read as 1 / 0.
      */
     public static class ResponseAgreeV1Get {
         public int agreementNotice;
@@ -183,11 +215,28 @@
         public ResponseAgreeV1Get(String content) {
             try {
                 JSONObject json = new JSONObject(content);
-                agreementNotice = json.optInt("agreement_notice");
-                agreementNight = json.optInt("agreement_night");
+                agreementNotice = flag(json, "agreement_notice");
+                agreementNight = flag(json, "agreement_night");
             } catch (Exception e) {
                 LoggerImpl.wB(Push.TAG, "[PushNetwork] ResponseAgreeV1Get : " + e.toString());
             }
+        }
+
+        private static int flag(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            return json.optInt(name);
         }
 
         @Override
